The language chosen in the app does not survive a configuration change. After setAppLang has run, rotating the device, changing the font scale or changing the system language makes the platform write the device language back into the application's resources, and nothing restores the chosen one. Texts fetched through the application context then appear in the wrong language until setAppLang is called again.

Once applied, the app language should stay in force for the application's resources and the default locale, and switching it should register as a real locale change. Until a language has been applied, the app should keep following the device.

setAppLang does its work once. It builds a Locale from Constants.appLang, puts it into the configuration of the application's resources, makes it the JVM default and calls updateConfiguration. Nothing records that this has happened, and App does not react to later configuration changes. The platform, however, keeps its own idea of the process configuration, which still carries the device language. When that configuration changes, the platform pushes it into the application's resources and overwrites the locale that setAppLang put there.

The event need not have anything to do with language. A rotation or a new font scale is enough, because the platform applies its configuration as a whole. Take a device set to English and an appLang of "ar". After setAppLang, the resources resolve Arabic strings. The user rotates the device, the platform writes its English configuration, and with the present code the application's resources resolve English strings from then on. The JVM default locale can be reset in the same step, so dates and numbers formatted with it may switch too.

The natural place for the repair is onConfigurationChanged on the Application, since the platform calls it after it has updated the resources. I want to restore the locale there. Asking every screen to call setAppLang again would scatter the duty over many callers, and code that reads strings through the application context without any screen would still get the device language. Wrapping the base context with createConfigurationContext is the more modern approach, but it would need the language before setAppLang has been called and would change which Resources object callers hold. That is too large a step for this problem.

What should be restored is the locale that was last applied, so I keep it in a private nullable field, appLocale. Reading Constants.appLang again inside the callback looks simpler, but it has two drawbacks. It would force a language on the app even if setAppLang had never been called, and it would bring in a changed appLang at some random rotation rather than when the caller asks for it. With the field, null means that no language has been applied. In that case the callback only calls super, and an English device switched to French gives French resources, exactly as it does today.

I store the Locale and not the whole Configuration. A stored Configuration would go stale: if the font scale goes from 1.0 to 1.3, putting back the old object would undo the user's setting. Starting each time from the configuration that the resources hold at that moment keeps the 1.3 and replaces only the locale and the layout direction that setLocale derives from it.

There is a second weakness in the way the locale is applied. setAppLang takes resources.configuration, which is the live object inside the resources, and calls setLocale on it directly. updateConfiguration then receives the same object that it compares against, so it finds no difference, although the language has just changed from English to Arabic. Strings are still looked up with the new locale, but caches that are cleared according to the detected changes, such as the one for drawables, may keep entries for the old language. Working on a Configuration copy solves this: the resources still hold English while the argument holds Arabic, so the locale change is detected. The callback needs the same steps, so both paths share one private function, applyLocale.

Order matters in the callback. Application's own onConfigurationChanged notifies the registered component callbacks, and one of them may read a string from the application's resources. I therefore apply the locale first and call super afterwards. I pass newConfig on untouched, so a callback that inspects that argument still sees the device's values, as it does now. Calling updateConfiguration from there does not lead back into onConfigurationChanged, so there is no recursion.

For callers the signature of setAppLang stays the same, and so does its immediate effect on the resources and the default locale. TestApp extends App and overrides onCreate, which the new override does not disturb. An activity can have resources of its own, and this change makes no promise about those. Whether some screens handle the language separately still has to be checked. Text that is already on screen also keeps its old language until it is fetched again.

A test should call setAppLang with "ar", write an English configuration into the application's resources, call onConfigurationChanged and expect Arabic in both the resources and Locale.getDefault(). A second test should skip setAppLang and expect the English configuration to stay in place. A third should change the font scale along with the locale and check that the new scale survives. It is also worth registering a component callback that reads a string, because that pins down the order relative to super.

@@ -3,11 +3,13 @@
  * appComponent is built on first read from eight module instances. onCreate then stores the
  * instance in the companion, injects App, initializes Firebase, calls
  * TrackingHandler.initAndStartSmartLook and enables Crashlytics collection. setAppLang separately
- * applies the language from Constants to resources and the default locale.
+ * applies the language from Constants to resources and the default locale, and
+ * onConfigurationChanged restores that language after the system has replaced the configuration.
  */
 package com.melbelor.customersapp
 
 import android.app.Application
+import android.content.res.Configuration
 import com.melbelor.customersapp.core.di.AGMEditTextModule
 import com.melbelor.customersapp.core.di.AGMImageSaverModule
 import com.melbelor.customersapp.core.di.AGMUpdatedEditTextModule
@@ -25,6 +27,12 @@
 import java.util.Locale
 
 open class App : Application() {
+
+    /**
+     * Locale last applied by setAppLang, or null while the app still follows the device language.
+     * Kept so that a configuration change can restore it.
+     */
+    private var appLocale: Locale? = null
 
     /**
      * NONE does no locking, so the first read must not race on two threads; otherwise two
@@ -57,18 +65,36 @@
     }
 
     /**
-     * Applies Constants.appLang to this context's configuration and to the JVM default locale.
+     * The system writes the device language back into resources before it calls this, so the app
+     * language is applied again. This happens before super, because super notifies the registered
+     * component callbacks, which may read resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        appLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Applies Constants.appLang to this context's configuration and to the JVM default locale, and
+     * remembers it for later configuration changes.
      * Resources fetched from this context afterwards use it, while text already shown keeps the
      * old language.
      */
     fun setAppLang(){
-        val displayMetrics = resources.displayMetrics
-        val resources = this.resources
-        val configuration = resources.configuration
         val locale = Locale(Constants.appLang)
+        appLocale = locale
+        applyLocale(locale)
+    }
+
+    /**
+     * Works on a copy: resources.configuration is the live object, and updateConfiguration can
+     * only detect the new locale while that object still holds the previous one.
+     */
+    private fun applyLocale(locale: Locale) {
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         Locale.setDefault(locale)
-        resources.updateConfiguration(configuration, displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     companion object {
